The login request that follows a successful first step is assembled inline: its four form fields, the text that gets signed and the signing all sit next to the code that reads the key from the app session. A wrong field name or a changed signed text can only be noticed by running the whole step with a live session and a server. Make the request's contents and the signed text checkable on their own from tests in this package. What is sent must stay exactly the same.

The success path does several jobs in a row. It encrypts the password with the modulus and exponent from the app config, fills a map with username, password, ver and signature, and then goes on to prepare the repository and the LoginVerifyObserver for the call. The map is the part the server cares about most, and it is a local variable in the middle of all that. The signed text is even harder to reach: it exists only as an argument expression handed to SignatureUtils.sign, so what can be observed afterwards is a signature and never the string that went into it.

That matters because the contents follow a strict agreement. If someone swaps the username and the ciphertext, or alters the "##" between them, the code still compiles and the server probably just rejects the login. To catch this in a test today I would need an app session holding a config with both key parts, because the encryption comes first in the same run of statements. The rule is simple string work and should not need any of that.

I want two package-private static methods: one that joins the username and the ciphertext into the text to sign, and one that returns the complete field map. The map builder takes the username, the ciphertext and the ver value as arguments, so it touches neither the session nor AppManager. I type the ver argument as Object, since the map already holds Object values and the builder has no reason to care what AppManager.sBaseUrl is. Making them instance methods that read the username field would also work, but then a test has to construct a callback with a presenter just to check a string. A separate request class seems too much for four fields with one user.

Encryption stays where it is. Its inputs come from the session, and moving it would not make the field rules any easier to check. The joining text becomes a named constant beside the fields of the class, because it is part of the agreement with the server and deserves a name where the two values are joined.

For the username "amy" and a ciphertext "X", the present lines sign "amy##X" and fill the map with "amy", "X", the ver value and the signature of that text. The new lines sign the same "amy##X" and give the same four entries under the same keys; the difference is that the joined text can now be asked for directly. An empty ciphertext gives "amy##" either way, and plain concatenation treats a null just as before, so odd inputs get no new treatment. The constructor and the public fields stay as they are, which RegisterActivity and SignUpFlowTest need, as both build this callback with a presenter and three strings.

A test should pin the joined text for "amy" and "X" literally, without going through the constant, so that a change to the constant fails it. A second should build the map with a made-up ver value and check that it has exactly the four keys, that username, password and ver come back untouched, and that signature equals what the signer returns for "amy##X". That second test still calls the real signer, which probably depends on nothing but its argument; that needs checking before relying on it in a plain unit test. The first test does not depend on it at all.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class LoginRequestCallback extends RequestCallback<Object> {
+    // Stands between the username and the encrypted password in the signed text. The server builds
+    // the same text to check the signature, so both sides must agree on it.
+    private static final String SIGNED_TEXT_SEPARATOR = "##";
+
     public final AccountPresenter presenter;
     public final String username;
     public final String password;
@@ -36,13 +40,7 @@
         // The app session must already hold an app config with both key parts, because they are
         // read from it here.
         String encryptString = RsaUtils.encrypt(password, WearData.getInstance().getAppSession().getAppConfigBean().getModulus(), WearData.getInstance().getAppSession().getAppConfigBean().getExponent());
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", encryptString);
-        map.put("ver", AppManager.sBaseUrl);
-        // The signed text joins the two values with "##": user "amy" with ciphertext "X" gives
-        // "amy##X".
-        map.put("signature", sign.SignatureUtils.sign(username + "##" + encryptString));
+        Map<String, Object> map = buildLoginFields(username, encryptString, AppManager.sBaseUrl);
         AccountRepository repository = presenter.repository;
         LoginVerifyObserver verifyCallback = new LoginVerifyObserver(presenter);
         // The returned call is stored on the presenter in loginCall.
@@ -55,4 +53,20 @@
             presenter.getView().onSignUpError(exception.getCode(), exception.getMessage());
         }
     }
+
+    // Returns the complete form fields of the login request that onSuccess sends. All values come
+    // in as arguments, so the fields can be checked without an app session.
+    static Map<String, Object> buildLoginFields(String username, String encryptedPassword, Object ver) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("username", username);
+        fields.put("password", encryptedPassword);
+        fields.put("ver", ver);
+        fields.put("signature", sign.SignatureUtils.sign(buildSignedText(username, encryptedPassword)));
+        return fields;
+    }
+
+    // The text that the signature covers: user "amy" with ciphertext "X" gives "amy##X".
+    static String buildSignedText(String username, String encryptedPassword) {
+        return username + SIGNED_TEXT_SEPARATOR + encryptedPassword;
+    }
 }
